When a check in ViewAttributesTest goes wrong, the failure says little. A view with no background, or one of another kind, surfaces as a bare NullPointerException or ClassCastException. The unknown-parent test passes on any RuntimeException thrown anywhere in its body. Failures should state what went wrong and pin the throw to apply.

The background helper casts view.getBackground() straight to ColorDrawable and reads its colour. Its own comment admits the cost. A view whose background was never set fails with a NullPointerException, and one with another drawable fails with a ClassCastException. Either way the failure looks like a crash in the helper rather than a failed expectation, and it does not name the drawable that was found. The parentIdThatNoViewHasThrows test relies on @Test(expected = RuntimeException.class). That passes for a RuntimeException from anywhere in the method, not only from apply. When apply does not throw, JUnit only reports "Expected exception: java.lang.RuntimeException".

For the helper, I check first and cast second. assertNotNull fails with "view has no background" when there is none. assertTrue fails with a message that names the actual drawable class when it is not a ColorDrawable. Only then does the helper cast and return the colour. I call getBackground() again instead of holding it in a local. A local would need a new Drawable import, and the getter is a plain field read. All existing callers pass views that do have a ColorDrawable, so their results stay the same.

For the throwing test, I could switch to assertThrows, but that depends on the JUnit 4.13 API, which the file does not use yet. A try/catch around apply alone, with fail() naming the unregistered id "nowhere", works on any JUnit 4. fail raises an AssertionError, which the catch of RuntimeException does not swallow. After the catch, I assert that the view still has no parent. A lookup that fails should probably leave the new view detached. The method name stays the same, and the javadoc now also states that the view is left without a parent. The static imports gain assertNotNull and fail.

Two examples show the difference. If apply returned normally for parent "nowhere", the report today is "Expected exception: java.lang.RuntimeException". It becomes "apply accepted the unregistered parent id nowhere". If a test called background() on a view without a background, today there is an unlabelled NullPointerException. Afterwards the assertion reads "view has no background".

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -86,10 +88,13 @@
     }
 
     /**
-     * Throws ClassCastException if the background is not a ColorDrawable, and NullPointerException
-     * if the view has no background.
+     * Returns the colour of the view's ColorDrawable background, failing the test with a message
+     * when the view has no background or a background of another kind.
      */
     private static int background(View view) {
+        assertNotNull("view has no background", view.getBackground());
+        assertTrue("background is " + view.getBackground().getClass().getName()
+                + ", not a ColorDrawable", view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -240,10 +245,18 @@
     }
 
     /**
-     * A parent id that no registered view has makes apply throw.
-     */
-    @Test(expected = RuntimeException.class)
+     * A parent id that no registered view has makes apply throw, and the view is left without a
+     * parent.
+     */
+    @Test
     public void parentIdThatNoViewHasThrows() {
-        attributes.apply(new View(activity), new ValueMap().put("parent", "nowhere"));
+        View view = new View(activity);
+        try {
+            attributes.apply(view, new ValueMap().put("parent", "nowhere"));
+            fail("apply accepted the unregistered parent id nowhere");
+        } catch (RuntimeException expected) {
+            // Only apply itself is expected to throw here.
+        }
+        assertNull(view.getParent());
     }
 }
